CommonDialog can be closed by touching outside it or pressing back, but then the listener hears nothing: only the two buttons call onSureClick or onCancelClick. A caller waiting for an answer, such as a permission flow, is left without one. Closing the prompt by any cancel route should reach the caller as onCancelClick before the dialog goes away, in single-button mode too. Each time the prompt is shown, the listener should get at most one answer, and a prompt that is not on screen should report nothing. The buttons should otherwise behave as they do today.

The dialog has two ways to close, and only one of them tells the caller. The handlers on tvCancel and tvSure call the listener and then dismiss(). The init block also calls setCanceledOnTouchOutside(true), so a touch outside closes the prompt as well, and the comment there says outright that neither listener method runs in that case. The back key takes the same silent route while the dialog is cancelable, because the platform answers both with cancel().

That silence matters because the listener is the caller's only channel for the answer. AccountActivity and PermissionManager each pass a CommonDialogListener object, and PermissionManager in particular probably has something to do when the user declines. I still have to check what its onCancelClick does. If it carries on a flow or returns a refusal, an outside touch strands that flow today, although the user has declined just as clearly as by pressing the cancel button.

The smallest-looking cure is to turn off closing by outside touch, but that takes away a gesture the dialog offers on purpose and still leaves the back key silent. Another option is to register a platform cancel listener in init. Dialog holds only one of those, so a caller that sets its own would replace ours without noticing. The platform also delivers it through a message, so it runs after the dismissal, whereas the buttons call the listener first.

Overriding cancel() avoids both problems. Outside touch and back already arrive there, so one override covers them, reports onCancelClick synchronously, and then lets super.cancel() do the dismissal. The order matches the buttons, and a caller's own cancel listener keeps working because the platform method still runs. Code that calls cancel() on an open prompt is reported the same way, which is a consistent reading of that call.

Reporting from cancel() needs a guard, though. If a caller's onCancelClick itself calls cancel() on the dialog, an unguarded override calls the listener again and recurses without end. cancel() can also be called on a dialog that was never shown or is already closed, where there is no answer to give. So I keep a choicePending flag, set once super.show() has returned normally, and I require both that flag and isShowing before reporting. The flag is cleared before the listener is called, which is what stops the recursion.

Setting the flag after super.show(), inside the try, matters because show() swallows exceptions and skips showing altogether when checkActIsActivity rejects the context. In either case a prompt that is not on screen has nothing to report. The isShowing check covers a different case: a caller that closes the dialog directly with dismiss() leaves choicePending true, and a later cancel() must not turn that into an answer. A plain dismiss() stays silent, since it is the program closing the prompt and not the user declining.

Both buttons go through the same reportChoice function, so the rule of one answer per showing holds across all routes and not only for cancel(). I leave their handlers calling dismiss() afterwards instead of sending tvCancel through cancel(). Using cancel() there would start firing any platform cancel listener on a button press, which does not happen now and is not needed.

Take a prompt that is open and cancelable, with a listener set, and a touch outside it. Under the present lines onSureClick runs zero times and onCancelClick runs zero times, and the dialog disappears. Under the new lines choicePending is true and isShowing is true, so onCancelClick runs once, onSureClick still runs zero times, and then the dialog is dismissed. For a press on tvSure, onSureClick runs once before dismissal both now and afterwards. If the same dialog is shown again, the flag is set again and the next answer is reported normally.

Single-button mode deserves a thought, since singleButton() hides tvCancel and a caller may assume onCancelClick can no longer happen. I still report it, because without it the caller cannot tell that the prompt was closed without tvSure being pressed. Callers of single-button prompts should be checked for an onCancelClick that assumes it never runs. The comment in singleButton() claims that only tvSure reaches the listener, so it has to change, as do the comment in init and the description of onCancelClick in the interface.

A test should pin down that outside touch and back each give exactly one onCancelClick while the dialog is still showing, and that this also holds after singleButton(). It should cover an onCancelClick that calls cancel() again and expect a single call. It should also check that cancel() before show(), or after dismiss(), reports nothing, that tvSure gives one onSureClick and no onCancelClick, and that a second show() allows a second answer.

@@ -33,6 +33,12 @@
 
     private var commonDialogListener: CommonDialogListener? = null
 
+    /**
+     * True from a successful show() until the listener has been told how the prompt ended, so each
+     * showing reports at most one choice.
+     */
+    private var choicePending = false
+
     init {
 
         setContentView(rootBinding.root)
@@ -58,8 +64,8 @@
         window?.decorView?.minimumWidth = (DensityUtil.getScreenWidth(this.mContext) * 0.8f).toInt()
         window?.decorView?.setPadding(0, 0, 0, 0)
 
-        // A touch outside dismisses the dialog without running either listener method, since only
-        // the two button handlers call the listener.
+        // A touch outside ends in cancel(), as the back key does. It reports onCancelClick before
+        // the dialog is dismissed, so the caller learns that the prompt was declined.
         setCanceledOnTouchOutside(true)
 
         initListener()
@@ -73,6 +79,8 @@
         if (CommonFunction.checkActIsActivity(mContext)) {
             try {
                 super.show()
+                // Only a prompt that really opened has a choice to report.
+                choicePending = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -85,13 +93,45 @@
     private fun initListener() {
 
         rootBinding.tvCancel.setOnClickListener {
+            reportChoice(false)
+            this.dismiss()
+        }
+
+        rootBinding.tvSure.setOnClickListener {
+            reportChoice(true)
+            this.dismiss()
+        }
+
+    }
+
+    /**
+     * 返回键和点击弹窗外部都会走到这里，按取消处理
+     */
+    override fun cancel() {
+        // The listener runs first and the dismissal follows, in the same order as for the buttons.
+        reportChoice(false)
+        super.cancel()
+    }
+
+    /**
+     * 通知监听者用户的选择，每次显示最多通知一次
+     *
+     * @param isSure Boolean
+     */
+    private fun reportChoice(isSure: Boolean) {
+
+        // isShowing also rules out a dialog that was closed by a plain dismiss().
+        if (!choicePending || !isShowing) {
+            return
+        }
+
+        // Cleared before the call, so a listener that calls cancel() itself is not run again.
+        choicePending = false
+
+        if (isSure) {
+            commonDialogListener?.onSureClick()
+        } else {
             commonDialogListener?.onCancelClick()
-            this.dismiss()
-        }
-
-        rootBinding.tvSure.setOnClickListener {
-            commonDialogListener?.onSureClick()
-            this.dismiss()
         }
 
     }
@@ -103,8 +143,8 @@
      */
     fun singleButton(): CommonDialog {
 
-        // With the divider and cancel button gone, tvSure is the only control left that reaches
-        // the listener, through onSureClick.
+        // With the divider and cancel button gone, tvSure is the only button left. The listener
+        // can still get onCancelClick when the prompt is closed by back or by a touch outside.
         rootBinding.divider.visibility = View.GONE
 
         rootBinding.tvCancel.visibility = View.GONE
@@ -216,7 +256,7 @@
         fun onSureClick()
 
         /**
-         * 取消按钮监听事件
+         * 取消监听事件，点击取消按钮、按返回键或点击弹窗外部时触发
          *
          */
         fun onCancelClick()
